How the alarm receiver treats each alarm type is spread across two separate if-chains in the handling method. The first sets the start type, the setup call and the broadcast-time check, and carries a report code in a loose local. The second picks the dispatched event by testing the same numbers again. Adding or changing a type means editing both chains and keeping them in step by hand.

Each type's handling should be defined in one place. Observable behaviour must stay exactly as it is today for 101, 102, 103 and unknown values.

Today the handler reads `ALARM_TYPE_KEY` with a default of -1 and walks an if/else-if chain on the raw number. Each branch does its own mix of work. Type 102 sets start type 1007, reads `targetTimestamp`, records the lateness in minutes, calls `UpdateSetupHelper.setup()` and sets `code = 105`. Type 103 sets 1012, runs setup and sets `code = 131`. Type 101 sets 1006 and checks `UpdateCondition.isBroadcastTimeInvalid()`. If that check fails, it reports `reportCounts(103, 4020)`, clears the pending flag and returns; otherwise it sets `code = 103`. Any other value logs "unknown alarm type" and returns.

After the chain, the busy check reports `reportCounts(code, 4022)`. A second if-chain then tests `alarmType == 101` against `alarmType == 102 || alarmType == 103` to choose between "delayAlarmStart" and "timerAlarmStart".

The weakness is that one type's behaviour lives in two chains and a mutable local. The set of accepted numbers appears twice, so the two chains can drift apart. If a new type is added to the first chain but not the second, it passes every check, sets the pending flag to true, and then dispatches nothing at all. There is also a loose literal: the 101 branch reports its broadcast-time failure with a hard-coded 103, and it agrees with `code` only by coincidence of the values.

I want a small private enum, `AlarmType`, with one constant per accepted number. Each constant carries its start type, its report code, whether it runs setup, whether it checks broadcast time, whether it records the target offset, and its event name. A `fromValue` lookup maps the extra to a constant or returns null. The handler then runs one straight-line sequence driven by those fields. The enum is private, so no caller can come to depend on it.

`AlarmTimerManager` builds the intent that targets this receiver, and it probably puts these same integers into the extra. For that reason the numbers and the extra key must not change. The enum only interprets the values; it never redefines them.

A switch statement would tidy the first chain, but it would leave the event choice in a second switch on the same numbers. The duplication would stay. A static map from number to a settings object would work too, but three entries do not justify it. A linear scan over `values()` is clear and cheap for three constants.

Keeping the exact order of side effects matters, because the report and flag calls depend on it. The new sequence is as follows. Look up the type and return on null with the same warning. Call `setProcessStartType`. If the type tracks the target offset, run the existing timestamp block unchanged. If it runs setup, call `setup()`. If it checks broadcast time, evaluate `isBroadcastTimeInvalid()` through a short-circuit `&&`, so the check still runs only for 101.

For 102, that yields start type, offset logging, then setup, which is the old order. For 103 it yields start type then setup. For 101 it yields start type then the time check. The busy check and the pending flag are untouched, apart from `code` becoming `type.reportCode`. The dispatch becomes a single `dispatchBusiness2(type.event)`.

Unknown values need care. The old code returned before touching any state, so it never set a start type and never set the pending flag. The null check sits before `setProcessStartType`, so that still holds. The -1 default for a missing extra matches no constant and takes the same path. The comment above `setPendingUpdate(true)` says unknown types leave the flag untouched, and it stays true.

Two examples with values. Type 103 with a download in progress: the old code sets 1012, runs setup, reports `(131, 4022)`, clears the flag and returns. The new code finds `TIMER`, whose fields are startType 1012, runsSetup true and reportCode 131, and does exactly the same. Type 101 with an invalid broadcast time: the old code sets 1006 and reports `(103, 4020)`. The new code finds `DELAY`, sets 1006, and reports `(type.reportCode, 4020)`, where reportCode is 103, so the output is identical. Type 7: both versions log the unknown-type warning and return without touching state.

The offset lines for 102 keep their indentation, because they move from inside `if (alarmType == 102)` to inside `if (type.tracksTargetOffset)`, which sits at the same depth. They also keep their `alarmType` log text. Several comments need mending. The "Carries the per-type report code" comment goes with the local. The busy-check comment should name the type's report code instead of "the code chosen above". The dispatch comment should say the event comes from the table entry. The 101 timing comment still holds as written.

A test should pin down, for each of 101, 102 and 103, the start type passed on, whether setup ran, the report code used on the busy path, and the dispatched event name. It should also check that the 101 broadcast-time failure still reports 103 with 4020, and that 102 still records the offset. For -1 and for an arbitrary value such as 7, it should check that no start type is set, the pending flag is never written and nothing is dispatched.

@@ -35,6 +35,43 @@
 public class AlarmTimerUpdateReceiver extends BroadcastReceiver {
     public static final String TAG = "AlarmTimerUpdateReceiver";
 
+    /**
+     * 各定时广播类型的处理参数
+     */
+    private enum AlarmType {
+        DELAY(101, 1006, 103, false, true, false, "delayAlarmStart"),
+        TIMER_TARGETED(102, 1007, 105, true, false, true, "timerAlarmStart"),
+        TIMER(103, 1012, 131, true, false, false, "timerAlarmStart");
+
+        final int value;
+        final int startType;
+        final int reportCode;
+        final boolean runsSetup;
+        final boolean checksBroadcastTime;
+        final boolean tracksTargetOffset;
+        final String event;
+
+        AlarmType(int value, int startType, int reportCode, boolean runsSetup, boolean checksBroadcastTime,
+                boolean tracksTargetOffset, String event) {
+            this.value = value;
+            this.startType = startType;
+            this.reportCode = reportCode;
+            this.runsSetup = runsSetup;
+            this.checksBroadcastTime = checksBroadcastTime;
+            this.tracksTargetOffset = tracksTargetOffset;
+            this.event = event;
+        }
+
+        static AlarmType fromValue(int value) {
+            for (AlarmType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         if (intent == null) {
@@ -54,10 +91,14 @@
         final int alarmType = safeIntent.getIntExtra2("ALARM_TYPE_KEY", -1);
         Logger2.info(TAG, "onReceive() action=" + action + " alarmType=" + alarmType + " isDeviceIdleMode="
                 + DeviceUtils.isDeviceIdle());
-        // Carries the per-type report code into the shared busy check below.
-        int code;
-        if (alarmType == 102) {
-            UpdaterState.setProcessStartType(1007);
+        // Every per-type setting comes from one table entry, so the steps below cannot drift apart.
+        AlarmType type = AlarmType.fromValue(alarmType);
+        if (type == null) {
+            Logger2.warn(TAG, "onReceive: unknown alarm type, " + alarmType);
+            return;
+        }
+        UpdaterState.setProcessStartType(type.startType);
+        if (type.tracksTargetOffset) {
             long expectedDate = safeIntent.getLongExtra("targetTimestamp", 0L);
             Logger2.info(TAG, "onReceive: alarmType=" + alarmType + ", expectedDate=" + TimeFormatter.formatTimestamp(expectedDate));
             if (expectedDate > 0) {
@@ -68,32 +109,23 @@
             } else {
                 Logger2.warn(TAG, "onReceive: targetTimestamp is invalid, " + expectedDate);
             }
+        }
+        if (type.runsSetup) {
             UpdateSetupHelper.setup();
-            code = 105;
-        } else if (alarmType == 103) {
-            UpdaterState.setProcessStartType(1012);
-            UpdateSetupHelper.setup();
-            code = 131;
-        } else if (alarmType == 101) {
-            UpdaterState.setProcessStartType(1006);
-            // Only type 101 checks broadcast timing; on failure it reports and clears the flag
-            // without reaching the busy check.
-            if (UpdateCondition.isBroadcastTimeInvalid()) {
-                ReportManager.getInstance().reportCounts(103, 4020);
-                Logger2.warn(TAG, "onReceive()  broadCast time internal Invalid");
-                UpdaterState.setPendingUpdate(false);
-                return;
-            }
-            code = 103;
-        } else {
-            Logger2.warn(TAG, "onReceive: unknown alarm type, " + alarmType);
+        }
+        // Only type 101 checks broadcast timing; on failure it reports and clears the flag
+        // without reaching the busy check.
+        if (type.checksBroadcastTime && UpdateCondition.isBroadcastTimeInvalid()) {
+            ReportManager.getInstance().reportCounts(type.reportCode, 4020);
+            Logger2.warn(TAG, "onReceive()  broadCast time internal Invalid");
+            UpdaterState.setPendingUpdate(false);
             return;
         }
 
         // Shared by all three accepted types; an active download or install cancels the run and
-        // reports with the code chosen above.
+        // reports with the type's report code.
         if (DownCheckUtils.checkIsHasDownloadingOrInstalling()) {
-            ReportManager.getInstance().reportCounts(code, 4022);
+            ReportManager.getInstance().reportCounts(type.reportCode, 4022);
             Logger2.warn(TAG, "onReceive() has downloading or installing");
             UpdaterState.setPendingUpdate(false);
             return;
@@ -102,12 +134,7 @@
         // Set true only after both checks pass; the early returns set it false, or leave it
         // untouched for unknown types.
         UpdaterState.setPendingUpdate(true);
-        // 101 maps to the delay event, while 102 and 103 map to the timer event.
-        if (alarmType == 101) {
-            AppAutoUpdateController.dispatchBusiness2("delayAlarmStart");
-        } else if (alarmType == 102
-                || alarmType == 103) {
-            AppAutoUpdateController.dispatchBusiness2("timerAlarmStart");
-        }
+        // The event comes from the table entry: delay for 101, timer for 102 and 103.
+        AppAutoUpdateController.dispatchBusiness2(type.event);
     }
 }
